The issue and article listing calls have no way to leave out their filter flags. free, distinct and has_articles are primitive ints, so every request carries some value for them. A caller that wants "no filter" has to pick 0 or 1, and a caller holding the flag as a nullable Integer gets a NullPointerException when it is unboxed at the call site. These filters should be optional in the same way magazine_id or type_id already are: passing nothing should leave the parameter off the request. Requests built from plain int values must stay exactly as they are today.

The interface is a set of Retrofit declarations, and the file header already states the rule that matters here. Null boxed Integer or String values are left out of the URL, while primitive int and float parameters are always sent. The listing endpoints follow that rule unevenly. getEditorSelection boxes magazine_id, favorite, issue_id, type_id and filter_by_country, so any of them can be dropped with null. free and distinct, however, are plain int. listIssues boxes only type_id, and its own comment admits that has_articles and the other flags are always sent. getArticlesByMethod takes free as an int, and getIssuesByMethod copies getEditorSelection's primitive free and distinct.

This is a real gap, not just a style mismatch. A flag sent as a primitive cannot be absent. For a filter like free, the server probably reads free=0 as "only non-free items" rather than "don't care", so there is no value that asks for free and paid items together. The same probably holds for has_articles=0 in listIssues and for distinct=0. Omitting the parameter is the only way to say "no filter", and the present signatures do not allow it.

The second effect is a crash. A screen that keeps its filter state as an Integer, the way magazineId or typeId are already passed, cannot hand that value to free or distinct if it is null. Java unboxes the argument at the call site, and a null Integer throws a NullPointerException before Retrofit ever sees the call. The boxed filters next to these parameters do not have that problem, so a caller can easily trip over it.

There is also a sign that the gap is being worked around. The article listing fragment calls getArticlesByMethodFavorite for "article.list", "article.popular" and "article.recommended" with favorite and order both null. That is probably not because it wants favorites behaviour. It is probably because that variant is the only by-method article call that does not send free. That workaround would not be needed if free were boxed in getArticlesByMethod.

The fix is to make exactly the filtering flags boxed Integer: free in getEditorSelection, getIssuesByMethod and getArticlesByMethod, distinct in getEditorSelection, getIssuesByMethod and listIssues, and has_articles in listIssues. Retrofit's Query handler skips a null value and formats a non-null Integer exactly like the int it used to receive. A request built from ints therefore produces the same URL, parameter for parameter and in the same order.

I deliberately leave extended and full primitive. They choose how much of each object comes back; they do not narrow which objects come back. Every call site probably passes a definite value for them. Boxing them would widen the "null means omitted" contract to flags where omission has no obvious meaning. count and offset stay int for the same reason: paging always needs them. The stars float in addRate and the ids are outside this concern entirely.

I also considered adding overloads without the flags. That would double several already long signatures and still not solve the nullable-Integer case. A second alternative is to keep sending a value and define a sentinel such as -1. That would change what the server receives and depend on server behaviour I cannot assume. Boxing matches the convention the file already uses for magazine_id and type_id, so it is the least surprising choice.

Source compatibility holds. Every existing caller passes int literals or int variables for these positions. Java boxes an int argument to an Integer parameter automatically, and there are no overloads of these methods whose resolution could shift. For example, the fragment's call getArticlesByMethod("article.list", 12, offset, 1, 1, token, "date", "1") still compiles. With offset 0 and token t it builds v2/article.list?count=12&offset=0&free=1&extended=1&token=t&sort=date&rev=1, today and afterwards alike. Retrofit builds its method handlers from the declared parameter types at runtime. The change in type from int to Integer needs no converter change, because the built-in string conversion calls toString on either.

Now take the new case. Suppose a caller passes null for free with the same other arguments. Today this is either a compile error, if it is a literal null, or an unboxing NullPointerException, if it is an Integer variable that happens to be null. Afterwards the request is v2/article.list?count=12&offset=0&extended=1&token=t&sort=date&rev=1. That is exactly what getArticlesByMethodFavorite builds with favorite and order both null, because the remaining parameters appear in the same order in both methods. This equivalence is worth stating in the favorites variant's comment, so the workaround can later be retired deliberately.

getIssuesByMethod is documented as taking the same query parameters, in the same order, as getEditorSelection. The same issue.editorselection path then builds the same request. To keep that statement true, free and distinct must be boxed in both methods together. I rewrite the crammed parameter lines in getIssuesByMethod only as far as the changed parameters need, and keep their positions.

Several comments become false and must be corrected. getEditorSelection's comment lists free and distinct among the always-sent flags, so they move to the nullable list, and only extended and full are described as always sent. listIssues says that only type_id is boxed and that has_articles is always sent; that changes to name the three nullable parameters. getArticlesByMethod's comment says nothing about free, so it gains a sentence on its nullability. The file header gets one sentence saying that the listing filters are boxed so that null means no filtering, next to the existing rule about primitives.

The edge cases are few. An explicit 0 is still sent as free=0 and is not treated as "absent". That matters, because a caller who really wants only paid items must still be able to ask for them. Integer values other than 0 and 1 pass through unchanged, just as they did with int. No response type, path, HTTP method or query name changes, so nothing that the server or any stored data depends on shifts.

A test should pin down both halves of the contract using Retrofit's request building, without a network. It can create the interface against a dummy base URL and inspect call.request().url(). For getArticlesByMethod, getEditorSelection, getIssuesByMethod and listIssues, passing 1 or 0 must produce the same query string as before, with free, distinct and has_articles present and in their present positions. Passing null must leave exactly those keys out while everything else stays put. One more check is useful. getIssuesByMethod called with "issue.editorselection" and getEditorSelection called with identical arguments, including nulls, should yield identical URLs. The same should hold for getArticlesByMethod with null free against getArticlesByMethodFavorite with null favorite and order.

@@ -4,7 +4,9 @@
  * type tells the converter which response object to build. Nothing is sent until a caller executes
  * or enqueues the returned Call. Most calls pass the session token as a query parameter. Retrofit
  * leaves null boxed Integer or String values out of the URL, while primitive int and float
- * parameters are always sent.
+ * parameters are always sent. The filter flags of the listing calls (free, distinct and
+ * has_articles) are therefore boxed, so a caller can pass null to ask for no filtering at all
+ * instead of being forced to send 0 or 1.
  */
 package ru.fensazo.android.api.interfaces;
 
@@ -56,19 +58,20 @@
 
     /**
      * Pages through editor-picked issues by count and offset. Callers can pass null for the boxed
-     * magazine_id, favorite, issue_id, type_id and filter_by_country to drop that filter; free,
-     * extended, full and distinct are always sent.
+     * magazine_id, favorite, free, distinct, issue_id, type_id and filter_by_country to drop that
+     * filter; an explicit 0 is still sent as 0. Extended and full shape the response rather than
+     * filter it, and are always sent.
      */
     @GET("v2/issue.editorselection")
     Call<EditorSelectionResponse> getEditorSelection(@Query("count") int count,
                                                      @Query("offset") int offset
             , @Query("magazine_id") Integer magazineId,
                                                      @Query("favorite") Integer favorite,
-                                                     @Query("free") int free,
+                                                     @Query("free") Integer free,
                                                      @Query("extended") int extended,
                                                      @Query("full") int full,
                                                      @Query("token") String token,
-                                                     @Query("distinct") int distinct,
+                                                     @Query("distinct") Integer distinct,
                                                      @Query("issue_id") Integer issueId,
                                                      @Query("type_id") Integer typeId,
                                                      @Query("filter_by_country") Integer country);
@@ -162,8 +165,9 @@
     Call<InterestingCategoriesResponse> getInterestingCategories(@Query("token") String token);
 
     /**
-     * Paged issue listing. Category_id is passed as a String, and only type_id is boxed, so it
-     * alone can be omitted; has_articles and the other flags are always sent.
+     * Paged issue listing. Category_id is passed as a String. The filters has_articles, distinct
+     * and type_id are boxed, so null leaves each of them out; offset, count, extended and full
+     * are always sent.
      */
     @GET("v2/issue.list")
     Call<IssuesResponse> listIssues(@Query("category_id") String categoryId,
@@ -171,30 +175,32 @@
                                     @Query("count") int count,
                                     @Query("extended") int extended,
                                     @Query("full") int full,
-                                    @Query("has_articles") int hasArticles,
+                                    @Query("has_articles") Integer hasArticles,
                                     @Query("token") String token,
-                                    @Query("distinct") int distinct,
+                                    @Query("distinct") Integer distinct,
                                     @Query("type_id") Integer typeId);
 
 
 
     /**
      * The caller chooses the endpoint: articleMethod is substituted into the path after v2/, so
-     * one signature serves any article listing that accepts these parameters.
+     * one signature serves any article listing that accepts these parameters. Free is boxed, so
+     * null lists free and paid articles alike instead of filtering on either.
      */
     @GET("v2/{articleMethod}")
     Call<ArticlesResponse> getArticlesByMethod(@Path("articleMethod") String articleMethod,
                                                @Query("count") int count,
                                                @Query("offset") int offset,
-                                               @Query("free") int free,
+                                               @Query("free") Integer free,
                                                @Query("extended") int extended,
                                                @Query("token") String token,
                                                @Query("sort") String sort,
                                                @Query("rev") String rev);
 
     /**
-     * Takes the same query parameters, in the same order, as getEditorSelection. Passing that
-     * method's path name here therefore builds the same request, typed as IssuesResponse instead.
+     * Takes the same query parameters, in the same order and with the same boxed, nullable
+     * filters, as getEditorSelection. Passing that method's path name here therefore builds the
+     * same request, typed as IssuesResponse instead.
      */
     @GET("v2/{issuesMethod}")
     Call<IssuesResponse> getIssuesByMethod(@Path("issuesMethod") String issuesMethod,
@@ -202,14 +208,15 @@
                                            @Query("offset") int offset
             , @Query("magazine_id") Integer magazineId,
                                            @Query("favorite") Integer favorite,
-                                           @Query("free") int free, @Query("extended") int extended,
+                                           @Query("free") Integer free, @Query("extended") int extended,
                                            @Query("full") int full,
-                                           @Query("token") String token, @Query("distinct") int distinct,
+                                           @Query("token") String token, @Query("distinct") Integer distinct,
                                            @Query("issue_id") Integer issueId, @Query("type_id") Integer typeId, @Query("filter_by_country") Integer country);
 
     /**
-     * Favorites variant of getArticlesByMethod. It drops free and adds the boxed favorite, which
-     * null omits, and order.
+     * Favorites variant of getArticlesByMethod. It has no free parameter and adds the boxed
+     * favorite, which null omits, and order. With favorite and order both null it builds the same
+     * request as getArticlesByMethod called with a null free.
      */
     @GET("v2/{articleMethod}")
     Call<ArticlesResponse> getArticlesByMethodFavorite(@Path("articleMethod") String articleMethod,
